The Welch test takes its decision and its p-value from two different t distributions. The critical value uses the fractional Welch–Satterthwaite df, but the p-value uses the whole-number df. Near the boundary, the conclusion can say "p ≥ α" and accept H₀ while the reported p is below α, or the reverse. The p-value should come from the same distribution as the critical value, so the two always agree.

Right now computePValue and buildResults both get their base probability from tDistribution.tCdf(tCalc, dfRounded), where dfRounded is roundedDf, the whole-number df. According to its own comment, that value is used directly as the two-sided p, and the one-sided cases halve it and choose a tail by the sign of t. The critical value is different. The df field comment says df drives the critical value, so it is the quantile of a commons-math TDistribution built from the fractional df. The accept or reject branch compares tStatistic with ±|criticalValue|, but the wording prints p against alpha. Because those two numbers come from different distributions, the text can contradict itself.

Take a two-sided test at α = 0.05 with a Welch df of 22.5, whose whole-number form is 23. The critical value lies between the df-22 quantile (about 2.074) and the df-23 quantile (about 2.069), roughly 2.071. For t = 2.070, the decision accepts H₀ because −c ≤ t ≤ c. But t exceeds the df-23 quantile, so the p computed with roundedDf is slightly below 0.05. The conclusion then claims "p ≥ 0.05" next to a stored "p" that is smaller.

I could go the other way and compute the critical value from roundedDf. That would carry the whole-number rounding into the quantile and leave the label, which prints df to thousandths, describing a different distribution. The fractional df is the actual Welch approximation, and commons-math handles it directly. So I add one private helper that builds TDistribution(this.df) and returns 2·(1 − F(|t|)). computePValue and buildResults both call it in place of tCdf, and their tail rules stay as they are. For the left tail with t < 0, halving gives F(t). For t ≥ 0, one minus the half gives F(t). The right tail mirrors this. With one distribution throughout, rejection by the critical value holds exactly when p < α, for all three hypotheses. With t = 2.070 and df 22.5, the new p is slightly above 0.05, which matches the acceptance.

roundedDf is still computed and kept, since the renderer appends it, and the tDistribution field stays in place. Several comments currently describe tCdf being called with roundedDf: the tDistribution and df field comments, the constructor's ordering note, and the "tCdf value" wording in both tail comments. They all need new wording. The ordering still holds, because df is set before criticalValue, pValue and results. An infinite t now gives p = 0. A NaN t still gives NaN. A df of zero or less already makes computeCriticalValue throw before any p is computed.

A test should check that the two-sided p equals 2·(1 − F(|t|)) from a TDistribution with df. It should check that a statistic exactly at ±c gives p equal to alpha, and that acceptance coincides with p ≥ alpha for all three hypotheses on both sides of a fractional df.

@@ -47,8 +47,8 @@
     public double[] sample1;
     public double[] sample2;
     /**
-     * Supplies tCdf, which computePValue and buildResults call with the statistic and roundedDf;
-     * the critical value comes from commons-math TDistribution instead.
+     * Not used by the test's own steps: the p-value and the critical value both come from
+     * commons-math TDistribution with the fractional df.
      */
     public final NormalMath tDistribution;
     public final MiscHelpers formatter;
@@ -58,8 +58,8 @@
     public double sd2;
     public double tStatistic;
     /**
-     * Kept to five decimals; it drives the critical value and its label, while roundedDf is the
-     * whole-number form passed to tCdf.
+     * Kept to five decimals; it drives the critical value, its label and the p-value, while
+     * roundedDf is only the whole-number form kept alongside it.
      */
     public double df;
     public int roundedDf;
@@ -115,8 +115,9 @@
         this.sd1 = sd1;
         this.sd2 = sd2;
         // Order matters from here: computeTStatistic reads the means and sd1/sd2,
-        // computeCriticalValue and criticalText read df, and buildResults reads tStatistic,
-        // roundedDf, criticalValue and criticalLabel, so each must already be set.
+        // computeCriticalValue, criticalText, computePValue and buildResults read df, and
+        // buildResults also reads tStatistic, criticalValue and criticalLabel, so each must
+        // already be set.
         this.variance1 = computeVariance1(1);
         this.variance2 = computeVariance2(1);
         this.tStatistic = computeTStatistic();
@@ -261,18 +262,26 @@
         return valCriticalTXT;
     }
 
+    /**
+     * P(|T| ≥ |t|) for a t distribution with the fractional df, the same distribution that
+     * computeCriticalValue inverts, so p and the critical value put the statistic on the same side
+     * of alpha. A df of zero or less makes the TDistribution constructor throw.
+     */
+    private double twoSidedTailProbability() {
+        RealDistribution tdist = new TDistribution(this.df);
+        return 2.0 * (1.0 - tdist.cumulativeProbability(Math.abs(this.tStatistic)));
+    }
+
     public final double computePValue() {
-        double tCalc = this.tStatistic;
-        double dfRounded = this.roundedDf;
-        // The tCdf value is used directly as the two-sided p; each one-sided case halves it and
-        // picks a tail by the sign of t.
-        double cdf = tDistribution.tCdf(tCalc, dfRounded);
+        // The two-sided tail probability is used directly as the two-sided p; each one-sided case
+        // halves it and picks a tail by the sign of t.
+        double cdf = twoSidedTailProbability();
         double pValue;
         String hypothesis = this.hypothesis;
         // Unmatched hypotheses fall through every branch below and return 0.0.
         pValue = hypothesis.equals("H₀: μ₁ - μ₂ = D → Hₐ: μ₁ - μ₂ ≠ D") ? cdf : 0.0;
-        // Left-tailed example: a tCdf value of 0.2 gives 0.1 when t is negative and 0.9 when t ≥
-        // 0.
+        // Left-tailed example: a two-sided tail probability of 0.2 gives 0.1 when t is negative
+        // and 0.9 when t ≥ 0.
         if (hypothesis.equals("H₀: μ₁ - μ₂ ≥ D → Hₐ: μ₁ - μ₂ < D")) {
             double tCalc1 = this.tStatistic;
             pValue = cdf / 2.0;
@@ -345,9 +354,7 @@
      */
     public final HashMap<String, String> buildResults(double significance) {
         HashMap<String, String> results = new HashMap<>();
-        double tCalc = this.tStatistic;
-        double dfRounded = this.roundedDf;
-        double cdf = tDistribution.tCdf(tCalc, dfRounded);
+        double cdf = twoSidedTailProbability();
         double pValue = 0.0;
         String decision = "";
         String conclusiones = "";
@@ -479,8 +486,8 @@
 
         // Right-tailed: rejection needs t > |c|, so a t equal to |c| is accepted.
         if (hypothesis.equals("H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D")) {
-            // Same tail rule as computePValue's right-tailed case: half the tCdf value when t ≥ 0,
-            // and its complement otherwise.
+            // Same tail rule as computePValue's right-tailed case: half the two-sided tail
+            // probability when t ≥ 0, and its complement otherwise.
             double tCalc1 = this.tStatistic; pValue = cdf / 2.0; if (!(tCalc1 >= 0)) pValue = 1.0 - pValue;
             StringBuilder sb=new StringBuilder();
             TextAppender.appendResource(context1, R.string.A1PHT_si, sb," tcal ≤ "); sb.append(criticalLabel).append("<b><font color='").append(context1.getColor(R.color.bg_box)).append("'><br> → ").append(context1.getString(R.string.A1PHT_SeAcepta)).append("</font><br>");
